The data manager observer can report a deleted block of variables in one call, but insertions and modifications arrive one index at a time. When the server inserts or changes many variables together, for example when a batch of attributes is applied, every observer gets one notification per variable. The variable view and data editor then refresh again and again. Observers should also be able to receive inserted and modified variables as one inclusive index range, the way deletions already work. Existing observers that only handle single indices must keep working unchanged and must still hear about every index.

The interface is the single contract between the data and dictionary managers and everything that shows data: the results screen, the data editor and the variable view. Deletions already come as a block. `onVariablesDeleted` takes `firstIndexInclusive` and `lastIndexInclusive`, and its comment says both bounds are inclusive. Insertions go through `onVariableInserted` or `onServerVariableInserted`, and modifications through `onVariableModified`, and each of these takes exactly one `index`. The data manager walks an index and calls `onServerVariableInserted(currentIdx, ...)` once per variable. Every observer therefore pays a full notification per variable, even though the manager already knows the whole span.

I want range forms of the three single-index notifications, following the deletion convention. The obvious way, changing the existing signatures, is out. The UI manager implements this interface, and the data manager calls the single-index methods in several places. Adding plain abstract methods would also break every implementer. So the new range methods are `default` methods on the interface, which needs Java 8 or later. The project probably already compiles at that level, but that still has to be checked. Each default simply replays the range through the matching single-index method. An observer that does nothing new sees exactly the calls it sees today. An observer that can refresh a block at once overrides the range method and skips the per-index work.

The new methods are `onVariablesInserted` and `onServerVariablesInserted`, placed beside the client and server single insert methods, and `onVariablesModified`, placed beside `onVariableModified`. Their parameters are ordered like `onVariablesDeleted`: the first and last index, then the dataset id, then the originator. The originator stays in every range form because observers use it to tell their own changes from echoes. Leaving it out would make the range form weaker than the single form. `onVariablesMoved` already takes a base, an offset and a count, and I leave it alone. A move is not a per-index event that can be replayed.

The order of replay matters for insertions. After a block at 3 through 5 is inserted, the new variables really sit at 3, 4 and 5. An observer that shifts its own model on each insert handles ascending calls correctly: inserting at 3 and then at 4 places the second new variable right after the first. Descending order would do the same for a model that already holds the full dictionary, but ascending matches what the data manager's loop already does, so the default replays in ascending order. For modifications the order does not matter, and ascending is kept for consistency.

For edge cases, a range where the first index is greater than the last produces no calls at all. A one-element range gives exactly one single-index call, just as deleting one variable passes the same index twice. I run the loop counter as a `long` and cast back to `int` at the call. With an `int` counter, a last index of `Integer.MAX_VALUE` would make `index <= last` true forever after overflow, and the loop would never end.

Here are two worked inputs. Today, reporting three server insertions at indices 3 to 5 takes three separate calls from the manager, `onServerVariableInserted(3, ds, o)`, then 4, then 5. With the new lines, a single `onServerVariablesInserted(3, 5, ds, o)` on an observer that does not override it produces exactly those three calls in that order. A call of `onVariablesModified(7, 6, ds, o)` produces no calls. A call of `onVariablesModified(7, 7, ds, o)` produces only `onVariableModified(7, ds, o)`.

The comments change too. The class comment gains a note that block notifications exist and fall back to per-index calls, so implementers know overriding them is optional. The `onVariablesDeleted` comment now says the inclusive convention is shared by the new range methods rather than being special to deletion. Nothing in the data manager has to change for this to compile. Switching its insert loop over to the range call is a separate, follow-up step.

A test should use a recording observer that implements only the abstract methods. It should check that `onVariablesInserted`, `onServerVariablesInserted` and `onVariablesModified` each forward every index from first to last inclusive, in ascending order, to the right single-index method, with the same dataset id and originator. It should check that an empty range forwards nothing and that a one-element range forwards exactly one call. A second observer that overrides a range method should receive only that single call.

@@ -13,6 +13,10 @@
  * IDataMgr as to activity from the data engine (server) such that the results
  * screen, data editor, variable view, and anything else that is interested in
  * data can be kept up to date.
+ * <p>
+ * Insertions and modifications can also be reported for a whole block of
+ * variables at once. Those block notifications fall back to one call per index
+ * unless an observer overrides them, so overriding them is optional.
  */
 public interface IDataMgrObserver
 {
@@ -53,6 +57,30 @@
 
     void onServerVariableInserted(int index, LocallyUniqueId datasetId, ORIGINATOR_ID originator);
 
+    /**
+     * Client side insertion of every variable from firstIndexInclusive to lastIndexInclusive. By
+     * default each index is reported in ascending order through onVariableInserted.
+     */
+    default void onVariablesInserted(int firstIndexInclusive, int lastIndexInclusive, LocallyUniqueId datasetId, ORIGINATOR_ID originator)
+    {
+        for (long index = firstIndexInclusive; index <= lastIndexInclusive; index++)
+        {
+            onVariableInserted((int) index, datasetId, originator);
+        }
+    }
+
+    /**
+     * Server side insertion of every variable from firstIndexInclusive to lastIndexInclusive. By
+     * default each index is reported in ascending order through onServerVariableInserted.
+     */
+    default void onServerVariablesInserted(int firstIndexInclusive, int lastIndexInclusive, LocallyUniqueId datasetId, ORIGINATOR_ID originator)
+    {
+        for (long index = firstIndexInclusive; index <= lastIndexInclusive; index++)
+        {
+            onServerVariableInserted((int) index, datasetId, originator);
+        }
+    }
+
     void onWeightVariableIndex(int weightVarIndex, LocallyUniqueId datasetId);
 
     void onFilterVariableIndex(int filteradicator, LocallyUniqueId datasetId);
@@ -77,6 +105,18 @@
 
     void onVariableModified(int index, LocallyUniqueId datasetId, ORIGINATOR_ID originator);
 
+    /**
+     * Modification of every variable from firstIndexInclusive to lastIndexInclusive. By default
+     * each index is reported in ascending order through onVariableModified.
+     */
+    default void onVariablesModified(int firstIndexInclusive, int lastIndexInclusive, LocallyUniqueId datasetId, ORIGINATOR_ID originator)
+    {
+        for (long index = firstIndexInclusive; index <= lastIndexInclusive; index++)
+        {
+            onVariableModified((int) index, datasetId, originator);
+        }
+    }
+
     void onFileName(String filnam, LocallyUniqueId datasetId);
 
     void onResetUndo(LocallyUniqueId datasetId);
@@ -97,6 +137,7 @@
 
     /**
      * Both index bounds are inclusive, so deleting a single variable passes the same index twice.
+     * The block insertion and modification notifications follow the same convention.
      */
     void onVariablesDeleted(int firstIndexInclusive, int lastIndexInclusive, LocallyUniqueId datasetId, int offset, ORIGINATOR_ID originator);
 
